When two fingers pinch or twist an item, it grows, shrinks and turns about its own centre, wherever the fingers are. Pinching near one edge of a photo makes the part under the fingers slide out from beneath them, and twisting beside an item spins it in place instead of swinging it round the fingers. The scale and turn should happen about the point between the fingers, so that what the fingers hold stays under them. One-finger drags, taps and the existing scale and rotation amounts should not change. For two-finger gestures, the centre passed to the callback will differ from today.

The handler measures every move against two snapshots taken when the gesture starts or the pointer count changes: startState for the fingers and startTransform for the item. In transformTo the centre is always moved by the shift of the finger centre alone: startTransform.centerX plus state.getX() minus startState.getX(), and the same for y. The scale factor from the span and the angle change from getAngle then go only into size, width, height and rotation. Nothing links the item's centre to where the fingers are, so scaling and turning happen about the item's own centre.

Here is a pinch with the present code. Say the item's centre is at (300, 200) and the two fingers start at (100, 200) and (200, 200). Their centre is (150, 200), the span is 100 and the angle is 0. The fingers spread to (50, 200) and (250, 200), so the centre is still (150, 200) and the span is 200. The factor is 2 and centerX stays at 300 + 150 − 150 = 300. The right-hand finger began on the point 100 pixels left of the item's centre, at x = 200. After doubling, that point sits 200 pixels left of a centre still at 300, so at x = 100. The finger is at 250. The content has slid 150 pixels away from under the finger. A twist has the same flaw: a quarter turn with the fingers at (150, 200) leaves the item centred at (300, 200), spinning in place.

The wanted behaviour is the usual one for pinch and rotate. Take the item centre's offset from the finger centre at the gesture start. Turn it by the angle change, stretch it by the scale factor, and hang it on the finger centre of now. With the numbers above, the offset is 300 − 150 = 150. Doubled it is 300, so the new centerX is 150 + 300 = 450. The point that was at x = 200 was 100 left of the old centre, so it is now 200 left of 450, at 250, which is exactly under the finger. For the quarter turn, the offset (150, 0) becomes (0, 150), and the centre moves to (150, 350). The item swings round the fingers as it turns. This relies on the item centres being in the same view coordinates as the touch points. That is probably so, since the callback's findItemAt locates the item from the same TouchState.

I want the finger centre as the pivot, and the code already gives it. The transformTo comment speaks of "the centre's shift", so getX and getY on a TouchState are the centre of the pointers. startState therefore already holds the pivot at the gesture start, and state holds it now. No new snapshot is needed. When a finger is added or lifted, startGesture re-takes both snapshots, so the pivot is re-measured from that moment. The pointer-down comment should say so, and startGesture deserves a short note that its snapshot is the pivot.

One alternative is to keep the current centre formula and add a correction term for the pivot afterwards. That splits one placement rule across two spots, and the one-finger case gets harder to read. I would rather compute a single stretch factor and a single turn inside the existing multi-touch branch and hand both to one helper, placeCenter. That helper sets centerX and centerY from the offset in all cases. With one finger the factor is 1 and the turn is 0, and the helper reduces to the plain shift: state.getX() plus startTransform.centerX minus startState.getX(). That is the same sum as today in a different order, so one-finger drags land where they did, up to float rounding.

Which factor stretches the offset matters. The item's visible width and height scale when scaleXYEnabled or scaleEnabled is set, so the offset should scale exactly then. In that branch I record the span factor as the offset factor. If neither flag is set, the item keeps its size and the offset must not grow, so the factor stays 1. Rotation works the same way. Only when rotateEnabled is set do I keep the angle change in radians, use it for the rotation field as before, and pass it on to turn the offset. A rotation-locked item then is not swung round the fingers either.

The rotation value must stay exactly as it is. Today it is startTransform.rotation plus (float) Math.toDegrees of the angle difference. I store the same difference in a double, turn, and apply toDegrees and the float cast to it. The subtraction happens in the type getAngle returns before it is widened, so the number is the same. For the offset, I apply the standard turn of a vector by that same angle: x cos − y sin and x sin + y cos. The rotation field and the offset are turned by one value in one sense. If getAngle follows the screen's y-down axes, as the angle of two touch points usually does, item and offset turn together.

I do the offset arithmetic in double and cast only the final sum to float. The cast on the rotation line suggests the transform's fields are float. Computing in double keeps the sin and cos products from losing precision, and a final float cast also stays valid if a centre field turns out to be wider. The turn-is-zero test only skips the trigonometry when there is no turn. It does not change the result, because a zero turn leaves the offset as it is.

The zero-span guard stays as it is. Scale and rotation still need two fingers now and at the start and a positive start span, so no division by zero is possible. Inside that guard, a very small start span gives a large factor. The pivot rule now multiplies the item's distance from the fingers by that factor, so an item far from a tight pinch can move a long way. That follows from keeping the content under the fingers: the point under the fingers stays put, and distant parts move a lot. I leave it alone.

Taps are untouched. The slop test in ACTION_MOVE still compares the finger centre with startState, and notifyTap fires under the same conditions. The callback still gets the same calls in the same order: moveItem on down and up, applyTransform at each gesture start, and transformItem on each qualifying move. The one difference a caller sees is the centre carried in the transform during two-finger scaling or rotation. The file's top comment and the class comment both describe the gesture, so both should mention the pivot. The transformTo comment has to change, because it says the centre is only moved by the shift.

A test should pin the examples above. A one-finger drag from (0, 0) to (30, 40) should move an item centred at (300, 200) to (330, 240) with no change in size. The pinch from span 100 to 200 about (150, 200) should give centerX 450 and a doubled width when scaling is on. With both scale flags off, the same pinch should leave the centre at 300. A quarter turn about (150, 200) with rotation on should put the centre at (150, 350) and add 90 degrees. With rotation off, it should leave both the centre and the rotation alone. One more case is useful: add a second finger mid-drag, then lift it, and check that the item does not jump when the pivot is re-measured.

The work stays in comments, startGesture's note, transformTo and one new private helper. No public name changes. The constructor and handleTouch are used as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks one touch sequence against two snapshots. startState and startTransform hold the pointers
  * and the item as they were when the gesture began or the pointer count last changed. Every move
- * is measured from them rather than from the previous event. The callback finds the item under the
+ * is measured from them rather than from the previous event; two-finger scaling and turning pivot
+ * on the finger centre of startState. The callback finds the item under the
  * first finger, is handed startTransform for that item at each gesture start, and receives each
  * new transform and each tap. handleTouch must see the whole event stream from ACTION_DOWN on.
  */
@@ -11,8 +12,9 @@
 
 /**
  * Turns touch events into item moves: one finger drags the touched item, two fingers scale it by
- * the change of their distance and rotate it by the change of their angle. A touch that goes down
- * and up without moving is passed on as a tap.
+ * the change of their distance and rotate it by the change of their angle. Both happen about the
+ * point between the fingers, so the part of the item that they hold stays under them. A touch
+ * that goes down and up without moving is passed on as a tap.
  */
 public class GestureHandler {
     /** Moves shorter than this many pixels still count as a tap. */
@@ -52,7 +54,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // The pointer count changed: measure the rest of the gesture from here.
+                // The pointer count changed: measure the rest of the gesture from here, with the
+                // finger centre of now as the new pivot.
                 moved = true;
                 startGesture();
                 break;
@@ -83,6 +86,10 @@
         return true;
     }
 
+    /**
+     * Takes both snapshots; the finger centre in startState is the pivot that two-finger scaling
+     * and turning work about until the next snapshot.
+     */
     private void startGesture() {
         startState.copyFrom(state);
         if (item != null) {
@@ -90,31 +97,63 @@
         }
     }
 
-    /** The start transform moved by the centre's shift, scaled and turned by the two fingers. */
+    /**
+     * The start transform scaled and turned by the two fingers about their centre, then carried
+     * along with that centre's shift.
+     */
     private void transformTo() {
         transform.copyFrom(startTransform);
-        transform.centerX = startTransform.centerX + state.getX() - startState.getX();
-        transform.centerY = startTransform.centerY + state.getY() - startState.getY();
+        // What the item's offset from the finger centre is stretched and turned by; one finger,
+        // or a switched-off scale or rotation, leaves them at 1 and 0.
+        float factor = 1;
+        double turn = 0;
         // Scale and rotation need two fingers both now and at the gesture start; the span check
         // keeps a zero divisor out.
         if (state.isMultiTouch() && startState.isMultiTouch() && startState.getSpan() > 0) {
             // Example: span 100 at the start and 150 now give 1.5, so a 200 by 100 item becomes
             // 300 by 150.
-            float factor = state.getSpan() / startState.getSpan();
+            float spanFactor = state.getSpan() / startState.getSpan();
             if (transform.scaleEnabled) {
-                transform.size = startTransform.size * factor;
+                transform.size = startTransform.size * spanFactor;
             }
             if (transform.scaleXYEnabled || transform.scaleEnabled) {
-                transform.width = startTransform.width * factor;
-                transform.height = startTransform.height * factor;
+                transform.width = startTransform.width * spanFactor;
+                transform.height = startTransform.height * spanFactor;
+                // The item's visible size follows the span, so its distance from the fingers does
+                // too.
+                factor = spanFactor;
             }
             if (transform.rotateEnabled) {
                 // The angle change goes through toDegrees, so a change of 0.5 adds about 28.6
                 // degrees.
-                transform.rotation = startTransform.rotation
-                        + (float) Math.toDegrees(state.getAngle() - startState.getAngle());
+                turn = state.getAngle() - startState.getAngle();
+                transform.rotation = startTransform.rotation + (float) Math.toDegrees(turn);
             }
         }
+        placeCenter(factor, turn);
         callback.transformItem(item, transform, state);
     }
+
+    /**
+     * Sets the item centre from the fingers: its offset from the finger centre at the gesture
+     * start is turned by turn radians and stretched by factor, then laid off from the finger
+     * centre of now. With factor 1 and turn 0 this is the plain shift of a one-finger drag.
+     * Example: a centre 150 pixels right of the fingers, factor 2 and a quarter turn put it 300
+     * pixels below them.
+     */
+    private void placeCenter(float factor, double turn) {
+        double offsetX = startTransform.centerX - startState.getX();
+        double offsetY = startTransform.centerY - startState.getY();
+        if (turn != 0) {
+            // Same sense as the rotation, as both come from the same angle change.
+            double cos = Math.cos(turn);
+            double sin = Math.sin(turn);
+            double turnedX = offsetX * cos - offsetY * sin;
+            double turnedY = offsetX * sin + offsetY * cos;
+            offsetX = turnedX;
+            offsetY = turnedY;
+        }
+        transform.centerX = (float) (state.getX() + offsetX * factor);
+        transform.centerY = (float) (state.getY() + offsetY * factor);
+    }
 }
